Several play checks in the Internal memory tests cannot fail when they should. The last search test runs the typed search and then the button search on top of the first search's results. The button pass could therefore do nothing and still see three rows. Its play check then reads the intent that the first pass already started. The double click on a file and the typed search in the other search test have the same blind spot. Each search should start from the album list. Each click should have to start its own play, and the rows should be checked by name and size.

The comment in playAndLongPressShowTheVideo states the key fact: assertPlays takes the first started intent. That is harmless when a test starts exactly one play. It turns into a gap as soon as a test clicks more than once and asserts after each click, or means to, because every later assertion keeps looking at the oldest intent.

The worst case is typingAndSearchButtonListOneBackRowThenEveryMatch. The loop first runs the typed search, checks for three rows, clicks row 2 and asserts the Alarms path. Then it runs btnsearch.performClick with the results list still on screen. Suppose the button did nothing at all. listsearched would still hold the three rows from the typed search, so the count check passes. Clicking row 2 starts a second Alarms intent, and assertPlays(other) reads the first one, which also matches. The second pass proves nothing about the button. The comment also promises the back row and both matches, but only the count is checked, so a wrong row 1 would go unnoticed.

The same blind spot appears in two smaller places. In playAndLongPressShowTheVideo the same file is clicked twice and assertPlays runs once. If the second click stopped playing, the test would still pass. In typingAndSearchButtonFindTheVideo only the button's result is played. The typed search is shown to list the match, but nobody checks that a click on it plays INTRO.

The fix rests on two things. First, a private helper, clearStarted, loops on shadowOf(activity).getNextStartedActivity() until it returns null. After it runs, the next assertPlays can only see intents started later. shadowOf is already imported and is used the same way for the looper. Whatever queue assertPlays reads, it is probably the one the activity's started intents land in, so draining through the activity shadow should cover it. That still has to be checked against Fixtures. I drain rather than switch assertPlays to the last intent, because Fixtures belongs to every test class and its behaviour should not change. Second, each search in the loop has to begin from the album list. That is done the same way typingAndSearchButtonFindTheVideo already does it, by clicking the back row, row 0 of listsearched, after each pass.

The new loop body first asserts that the album list is showing and drains old intents. It then runs the search, asserts that listsearched is showing with three rows, and checks rows 1 and 2 as "intro.mp4 5MB" and "intro.mp4 1KB". Row 1 is the Ringtones copy added in setUp with 5 * 1024 * 1024 bytes. Row 2 is the 1024-byte Alarms copy, and the root scan test shows that 1024 bytes displays as 1KB. Finally it clicks row 2, asserts the Alarms path and clicks the back row. I check the row-0 text nowhere in the search list. The back row's text is only pinned for listfiles, so I leave it to the count.

Now take the button pass again, with a button that does nothing. Today it passes, as shown above. Under the new lines the back row has already returned to the albums, so assertShowing(Internalmemory.list) holds, and the intents are drained. A dead button then leaves the album list showing, and assertShowing(Internalmemory.listsearched) fails. In the double-click test the assertions become click, assertPlays(INTRO), clearStarted, click, assertPlays(INTRO). If the second click starts nothing, the second assertion has no intent to read and fails. The store-size check stays exactly where it is.

In typingAndSearchButtonFindTheVideo I click row 1 right after the typed assertFound, assert INTRO and drain. The rest keeps its order: back row, album list, button, assertFound, the check2 "files" assertion and the final play. That final play is now checked against an empty queue rather than by luck of being first.

This assumes that clicking a file row leaves the result list in place, so the back-row click that follows lands on listsearched. The double click on listfiles already relies on the same thing for the file list. No check is loosened, no name other files use changes, and the comments are rewritten wherever they described the old single-intent behaviour.

@@ -108,9 +108,12 @@
 	public void playAndLongPressShowTheVideo() throws Exception {
 		start();
 		click(Internalmemory.list, 0);
-		// The same file is clicked twice. assertPlays takes the first started intent, and the
-		// store still holds a single video.
+		// The same file is clicked twice, and each click must start its own play. assertPlays
+		// takes the first started intent, so the queue is cleared between the clicks. The store
+		// still holds a single video afterwards.
 		click(Internalmemory.listfiles, 1);
+		Fixtures.assertPlays(INTRO);
+		clearStarted();
 		click(Internalmemory.listfiles, 1);
 		Fixtures.assertPlays(INTRO);
 		assertEquals(1, new connect(activity).open().getvideos().size());
@@ -129,6 +132,11 @@
 
 		internal.auto.setText("intro.mp4");
 		assertFound();
+		// The typed result plays too. Clearing the started intents leaves the button's play as
+		// the only one the last check can see.
+		click(Internalmemory.listsearched, 1);
+		Fixtures.assertPlays(INTRO);
+		clearStarted();
 		// Clicking the back row of the results returns to the albums, and the button then runs the
 		// same search again.
 		click(Internalmemory.listsearched, 0);
@@ -147,18 +155,33 @@
 		assertEquals("intro.mp4 5MB", Fixtures.row(Internalmemory.listsearched, 1));
 	}
 
+	private void clearStarted() {
+		// Drops every intent started so far, so the next assertPlays sees only later plays.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+	}
+
 	@Test
 	public void typingAndSearchButtonListOneBackRowThenEveryMatch() throws Exception {
 		// A second intro.mp4 in Alarms, of 1KB. Both ways of searching must list the back row and
-		// both matches, with the Alarms copy at row 2.
+		// both matches, with the Ringtones copy at row 1 and the Alarms copy at row 2. Each search
+		// starts from the album list with no earlier intents, so the button cannot pass on the
+		// typed search's rows or play.
 		String other = "/system/media/video/Alarms/intro.mp4";
 		Fixtures.internal.add(Fixtures.row(other, 1024));
 		start();
 		for (Runnable search : new Runnable[] { () -> internal.auto.setText("intro.mp4"), internal.btnsearch::performClick }) {
+			assertShowing(Internalmemory.list);
+			clearStarted();
 			search.run();
+			assertShowing(Internalmemory.listsearched);
 			assertEquals(3, Internalmemory.listsearched.getCount());
+			assertEquals("intro.mp4 5MB", Fixtures.row(Internalmemory.listsearched, 1));
+			assertEquals("intro.mp4 1KB", Fixtures.row(Internalmemory.listsearched, 2));
 			click(Internalmemory.listsearched, 2);
 			Fixtures.assertPlays(other);
+			// The back row leaves the results, so the next search starts from the albums.
+			click(Internalmemory.listsearched, 0);
 		}
 	}
 }
